The offer row test prepares exactly one offer, "Harbour cruise" with "3 left", on a freshly inflated row. Nothing checks what happens when the same bound row is given another offer afterwards. A row that kept the old title, tickets-left text or select description, or that reported one tap several times, would still pass. Please cover a row that is prepared twice: it should show only the second offer's details, keep the points label hidden and report a single select click. The existing checks must all stay as they are.

The present test inflates a row, puts one LXOfferViewHolderViewModelImpl on the holder, subscribes to clickedItemPositionStream and calls prepareOffer once. Every text it then compares comes from that single call. The views start out fresh, so the assertions prove that a value arrives, but they say nothing about whether a later value replaces an earlier one.

That matters because this is a row with a view holder, and such rows are normally reused for different items. A stale select description would be particularly easy to miss, since the visible title could be right while a screen reader still announces the previous offer. I have not checked how the adapter rebinds, and it may well assign a new view model each time. The case I want is therefore the narrower one: prepareOffer called twice on the same holder and the same view model.

Two example offers make the gap concrete. Today only "Harbour cruise" with "3 left" is prepared, and the expected description is "Select Harbour cruise". If the row ignored every call after the first, all of those checks would still pass. In the new case "City walk" with "7 left" follows, and the expected texts become "City walk", "7 left" and "Select City walk". A row that ignored the second call would still hold "Harbour cruise", so the first comparison would fail.

The click needs the same attention. If preparing an offer attached another click subscription each time, one tap after two calls would emit twice. The observer's assertValue(-1) accepts exactly one emission, so the values -1, -1 would fail it while a single -1 passes. I subscribe before either offer is prepared, which also means that an emission caused by preparing an offer, rather than by the tap, would be caught. The value itself is -1 for the reason the existing comment gives: the row never goes through an adapter.

I could append the second prepareOffer call to the existing test, after its click. That would be shorter, but the click count would then mix two taps, and a failure in the first half would hide the result of the second. A separate test gives the rebinding behaviour its own name and leaves the present assertions untouched. The cost is that both tests need the same setup, so I turn the existing setup lines into a helper, bindRow, which returns the row, the holder and the view model. Its body keeps the present order, and the view model is still on the holder before any offer is prepared.

The offer also has to be built twice, and the nested Pricing and Offer constructors are too long to copy. A second helper, offer, takes only the title and the tickets-left text, because those are the two inputs that the assertions depend on. The "adult" pricing, the "$40" price and the "Fri, Dec 18" date stay fixed inside it. The first test passes "Harbour cruise" and "3 left" to it, so it prepares the same offer as before. Triple is enough for the return value of bindRow, since each test destructures it at once into named values.

Both calls in the new test pass null as the second argument, just as the existing call does, so the points label should be GONE after the second offer as well, and I assert that. An offer without any tickets-left text, following one that has it, would be another useful sequence. It depends on whether Features accepts null there and on what the row is meant to do in that case, which still has to be checked, so I leave it out.

The header comment says that the file prepares one offer, which stops being true, so it has to describe both cases. Its explanation of the required order still applies to each of them and stays. No production code is involved. If the new test fails, that points to a real problem with preparing an offer twice on one row, and the expectation should not be loosened to hide it.

@@ -1,8 +1,9 @@
 /*
- * Inflates the real offer row, binds LXOfferViewHolder to LXOfferViewHolderViewModelImpl and
- * prepares one offer. It then checks the title, the tickets-left text, the hidden points label,
- * the select button's description and what a click reports. The order matters: search params go on
- * the shared state before the view model is built, the view model goes on the holder before
+ * Inflates the real offer row and binds LXOfferViewHolder to LXOfferViewHolderViewModelImpl. One
+ * case prepares one offer, the other prepares two in turn on the same holder. Both then check the
+ * title, the tickets-left text, the hidden points label, the select button's description and what
+ * a click reports. The order matters: search params go on the shared state before the view model
+ * is built, the view model goes on the holder before
  * prepareOffer, and the click stream is subscribed before the click.
  */
 package com.ixrezo.lx.infosite.offer
@@ -36,8 +37,15 @@
 class LXOfferViewHolderTest {
     private fun price(text: String) = PriceObject(PriceObject.Line(null, PriceObject.Line.Amount(Money(40.0, "USD", text))), null)
 
-    @Test
-    fun boundOfferShowsItsTitleAndTicketsLeftAndReportsTheSelectClick() {
+    // Offers differ only in their title and tickets-left text; price and date are fixed.
+    private fun offer(title: String, ticketsLeft: String): Offer {
+        val pricing = Pricing("adult", listOf(Pricing.Entry(Pricing.Entry.Content(Pricing.Entry.Price(price("$40"))), 1)))
+        return Offer(title, Offer.Features(Offer.Features.TicketsLeft(ticketsLeft), null),
+            Offer.Dates("Fri, Dec 18"), null, listOf(Offer.Option(Offer.Option.Content(pricing))))
+    }
+
+    // Inflates a fresh row and puts a view model on its holder. No offer is prepared yet.
+    private fun bindRow(): Triple<View, LXOfferViewHolder, LXOfferViewHolderViewModelImpl> {
         // Wraps the application context in an AppCompat light theme, so the row is inflated with a
         // theme set.
         val context = ContextThemeWrapper(ApplicationProvider.getApplicationContext(), androidx.appcompat.R.style.Theme_AppCompat_Light)
@@ -52,14 +60,18 @@
         val holder = LXOfferViewHolder(row)
         val viewModel = LXOfferViewHolderViewModelImpl(deps)
         holder.viewModel = viewModel
+        return Triple(row, holder, viewModel)
+    }
+
+    @Test
+    fun boundOfferShowsItsTitleAndTicketsLeftAndReportsTheSelectClick() {
+        val (row, holder, viewModel) = bindRow()
         // Subscribing before the click lets the test observer record the emission.
         val clicks = viewModel.clickedItemPositionStream.test()
 
-        val pricing = Pricing("adult", listOf(Pricing.Entry(Pricing.Entry.Content(Pricing.Entry.Price(price("$40"))), 1)))
         // The second argument is null here, where the view-model test passes a Redemption
         // selection.
-        viewModel.prepareOffer(Offer("Harbour cruise", Offer.Features(Offer.Features.TicketsLeft("3 left"), null),
-            Offer.Dates("Fri, Dec 18"), null, listOf(Offer.Option(Offer.Option.Content(pricing)))), null)
+        viewModel.prepareOffer(offer("Harbour cruise", "3 left"), null)
 
         assertEquals("Harbour cruise", row.findViewById<TextView>(R.id.offer_title).text.toString())
         assertEquals("3 left", row.findViewById<TextView>(R.id.offer_ticket_left).text.toString())
@@ -72,4 +84,22 @@
         // The row never goes through an adapter here, and the stream reports -1 for it.
         clicks.assertValue(-1)
     }
+
+    @Test
+    fun rowPreparedTwiceShowsOnlyTheSecondOfferAndReportsOneClick() {
+        val (row, holder, viewModel) = bindRow()
+        val clicks = viewModel.clickedItemPositionStream.test()
+
+        viewModel.prepareOffer(offer("Harbour cruise", "3 left"), null)
+        viewModel.prepareOffer(offer("City walk", "7 left"), null)
+
+        assertEquals("City walk", row.findViewById<TextView>(R.id.offer_title).text.toString())
+        assertEquals("7 left", row.findViewById<TextView>(R.id.offer_ticket_left).text.toString())
+        assertEquals(View.GONE, holder.pointsApplied.visibility)
+        val select = row.findViewById<View>(R.id.select_tickets)
+        assertEquals("Select City walk", select.contentDescription.toString())
+        select.performClick()
+        // assertValue accepts exactly one emission, so a click reported once per offer fails here.
+        clicks.assertValue(-1)
+    }
 }
